The row-tap handler and the lyrics refresh each work out on their own whether the parent fragment is the video player. They write the same check in two different ways, one of them a hard-to-read double negation. Put that check in one place so both paths stay consistent, with behaviour unchanged.

Two places in this fragment reach the parent FragmentVideoPlayer. The click listener set up in showResults calls getParentFragment and tests `parentFragment != null && parentFragment instanceof FragmentVideoPlayer` before casting and calling playSong. The null test is redundant because instanceof is already false for null. refreshParentLyrics runs the same lookup, but its condition is `!(parentFragment == null || !(parentFragment instanceof FragmentVideoPlayer))`. That double negation means the same thing and takes a second read to confirm. Both spots then repeat the cast. If someone later changes how the parent player is found, they would have to remember both copies.

I want one private helper that returns the parent as a FragmentVideoPlayer, or null when there is no parent or it is of another type. Both callers then become a plain null check followed by the call. I could instead have each caller hand a callback to a shared "with parent player" method. That is heavier than two short null checks, and it is out of step with how the rest of this class is written. I also leave refreshParentLyrics as its own method, because onOptionSelected calls it from two branches and its name says what it does.

The helper is private and no public signature changes. FragmentVideoPlayer still calls refreshContent and setSongFavorite exactly as before. The Fragment import is still needed inside the helper. The comments on refreshParentLyrics and in showResults ("with any other parent, or none, a tap does nothing") remain accurate. I add a short doc comment to the helper that states its null contract.

Behaviour has to match exactly. With no parent, getParentFragment returns null. The old tap handler skipped because of its null test, and the old lyrics path skipped because of the `parentFragment == null` branch. With the helper, both get null and skip. With a FragmentVideoPlayer parent, a tap on row A calls playSong(A), and a removal of the current track that leaves other rows calls refreshLyricsFragment, the same as before. With some other Fragment as parent, both old conditions were false and the helper returns null, so both paths still do nothing. A test should cover these three parent cases for both paths.

@@ -203,9 +203,9 @@
                 // Rows are played by the parent FragmentVideoPlayer; with any other parent, or
                 // none, a tap does nothing.
                 adapter.setOnItemClickListener(itemObject -> {
-                    Fragment parentFragment = getParentFragment();
-                    if (parentFragment != null && parentFragment instanceof FragmentVideoPlayer) {
-                        ((FragmentVideoPlayer) parentFragment).playSong(itemObject);
+                    FragmentVideoPlayer player = getParentPlayer();
+                    if (player != null) {
+                        player.playSong(itemObject);
                     }
                 });
                 adapter.setOptionsListener(new CurrentQueueItemListener(this));
@@ -287,9 +287,18 @@
      * parent it does nothing.
      */
     private void refreshParentLyrics() {
+        FragmentVideoPlayer player = getParentPlayer();
+        if (player != null) {
+            player.refreshLyricsFragment();
+        }
+    }
+
+    /**
+     * Returns the parent fragment as a FragmentVideoPlayer, or null when there is no parent or it
+     * is of another type.
+     */
+    private FragmentVideoPlayer getParentPlayer() {
         Fragment parentFragment = getParentFragment();
-        if (!(parentFragment == null || !(parentFragment instanceof FragmentVideoPlayer))) {
-            ((FragmentVideoPlayer) parentFragment).refreshLyricsFragment();
-        }
+        return parentFragment instanceof FragmentVideoPlayer ? (FragmentVideoPlayer) parentFragment : null;
     }
 }
